Tapping the heart on a show in the feed can leave the screen and the server disagreeing. Quick repeated taps send overlapping requests whose order is not guaranteed, an HTTP error answer is treated as success, and a page arriving while a like is still being sent forgets the tap. A count brought back from a detail screen can also land on the wrong show, or crash, if the list changed meanwhile. We want the last tap to win, refused likes to be undone, and each result to reach the show it belongs to.

The like handling rests on a simple idea: flip the heart and the count at once, send the matching request, and undo the flip if the call fails. That works for one tap on a list that stands still. It stops working when a second tap comes before the first answer, when the server answers with an error status, or when the list is replaced while a request is under way.

Repeated taps are the clearest case. Each tap on a logged-in session calls like() or unLike() immediately, and each of those enqueues its own call. Nothing ties the calls for one show together. The failure callbacks try to cope by checking pos.liked before reverting, but that flag only says what the item shows now, not which request put it there.

Take a show that is not liked and has 5 likes. The user taps three times: the item goes to liked with 6, to not liked with 5, then to liked with 6, and three requests are in flight. If the first one fails, its callback sees pos.liked as true and puts the item back to not liked with 5. If the other two succeed in order, the server ends up holding a like while the screen shows none. Even without a failure, a like and an unlike in flight together may be handled in either order.

Error answers are the second gap. Retrofit calls onFailure when no usable answer comes back, such as a lost connection; a 500 or a 403 arrives in onResponse, and both onResponse bodies here are empty. So a like refused with a 500 stays on the screen as liked with 6, although the server never took it.

The third gap is the list itself. When a page arrives with skip at 0, setData swaps in new objects. A like that is still unanswered was flipped on the old object, so the fresh one shows whatever the server had when it built the page, probably the state before the tap. If the like then fails, the callback reverts an object that is no longer displayed.

The detail screens have a related weakness. selectPosition is an index, and onActivityResult uses it directly against mAdapter.getData(). If a page replaced the list after the item was opened, index 7 may be a different show, or may not exist at all if the new list has only 4 entries, in which case get() throws.

My approach is to keep one small record per show for as long as a request for it is unanswered. It holds the state the server is known to have, the state the last tap asked for, and the objects on which the show is displayed. Only one request per show is sent at a time. Further taps just update the wanted state, and when the answer comes I compare the two and send one more request only if they differ. The request in flight always asks for the opposite of the confirmed state, so I need no third flag for what was sent.

With the same three taps, the first sends a like and the other two only record their wishes, ending at liked with 6. If that like fails, the record is dropped and the item returns to the confirmed state, not liked with 5, with no other request outstanding. If it succeeds, wanted and confirmed agree and nothing more is sent. With two taps, a successful like leaves the wanted state at not liked, so an unlike follows after the like has been answered, and the server ends where the user left it.

I considered disabling the heart until the answer arrives. It is simpler, but it would make the feed feel stuck on a slow connection and would give up the immediate flip that the present code takes care to provide. Cancelling the earlier call on a new tap is not safe either, because a cancelled request may already have reached the server. Waiting for each answer is the only variant that really fixes the order.

For error answers I use response.isSuccessful() and treat anything else like a failed call. I still do not look into the body: I do not know which result codes BaseResponse carries for likes, and guessing could undo likes that were accepted. Whether the server uses an error status for a repeated like still has to be checked; sending only real changes from the confirmed state at least makes that less likely.

When a page arrives, any show in it with an unanswered like takes on the wanted state before the adapter receives it. A page entry reading not liked with 5, while a like is pending, becomes liked with 6; an entry already reading liked with 6 is left alone, because the count moves only when the flag moves. The new object joins the record, so a later failure reverts what is displayed. I keep all objects rather than just the newest, since a further page may repeat a show that is already in the list.

For the detail screens I remember the show's id along with the index, and look the index up again when the result returns. If the show is no longer in the list, the lookup gives -1 and the result is ignored. selectPosition is public, so it stays and still holds the index. When the returned count differs from the local one, the detail screen has had the later word, so I drop any pending record for that show. Its late answer then finds that the record is gone and changes nothing. Otherwise an old like could overwrite an unlike made on the detail screen.

Some limits remain. A page requested before a tap but delivered after the like has been answered can still show the old state, because the record is gone by then. A tap made right after a detail result dropped a record may also overlap with the old request. Both windows are narrow, and closing them would mean tracking the age of each page. The step of one in onActivityResult also stays as it is. I know that the outer fragment creates one instance per menu through forMenu, so the records are per menu as well, and like() and unLike() keep their signatures and their contract that the caller has already flipped the item.

Tests should pin down a few sequences with a fake API: three quick taps give a single like call; two taps give a like and, only after its success, an unlike; a failure and a 500 both return 6 to 5; a page arriving while a like is pending shows it as liked, and a later failure reverts the new object. On the detail side, a returned count must land on the right show after the order has changed, and must be ignored when the show is gone.

@@ -3,8 +3,9 @@
  * each item's like state in step with the server. The menuId set by forMenu drives both the paged
  * request and the detail screens. After injection in onActivityCreated, getData fetches the page
  * at offset skip, and OverseaPreOrderSubscriber either replaces or extends the adapter's list.
- * Likes flip locally at once and are undone if the network call fails. Changes made on a detail
- * screen come back through onActivityResult.
+ * Likes flip locally at once; each show has at most one like request in flight, the last tap is
+ * sent once that request is answered, and a refused or failed request is undone. Changes made on
+ * a detail screen come back through onActivityResult.
  */
 package com.dalvitro.dalvitro.view.fragment;
 
@@ -36,7 +37,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -65,9 +69,17 @@
     private int[] last;
     /**
      * Adapter index of the item last opened on a detail screen, or -1 if none has been opened;
-     * onActivityResult reads it.
+     * onActivityResult looks it up again from selectedShowId, because the list may have changed.
      */
     public int selectPosition = -1;
+    /**
+     * Id of the show last opened on a detail screen, or null if none has been opened.
+     */
+    private String selectedShowId;
+    /**
+     * Shows whose like request has not been answered yet, by show id.
+     */
+    private final Map<String, LikeSync> likeSyncs = new HashMap<>();
 
 
     public ClogDetaiFragment() {
@@ -129,13 +141,12 @@
                 } else {
                     // The like state and count change locally before the request is sent. If
                     // like() or unLike() fails, the local values are reverted.
-                    mAdapter.getData().get(pos).liked = !mAdapter.getData().get(pos).liked;
-                    if (mAdapter.getData().get(pos).liked) {
-                        mAdapter.getData().get(pos).numberOfLike += 1;
-                        like(mAdapter.getData().get(pos));
+                    ShowrealityMoudle tappedShow = mAdapter.getData().get(pos);
+                    showLiked(tappedShow, !tappedShow.liked);
+                    if (tappedShow.liked) {
+                        like(tappedShow);
                     } else {
-                        mAdapter.getData().get(pos).numberOfLike -= 1;
-                        unLike(mAdapter.getData().get(pos));
+                        unLike(tappedShow);
                     }
 
                     mAdapter.notifyItemChanged(pos);
@@ -148,6 +159,7 @@
                 // screen returns.
                 selectPosition = position;
                 ShowrealityMoudle selectedItem = mAdapter.getData().get(position);
+                selectedShowId = showIdOf(selectedItem);
                 // Type 2 items open the video player and all other types open the vote show page;
                 // both use request code 200, which onActivityResult checks.
                 if (selectedItem.type == 2) {
@@ -205,6 +217,25 @@
 
     }
 
+    private static String showIdOf(ShowrealityMoudle show) {
+        return String.valueOf(show.id);
+    }
+
+    /**
+     * Returns the adapter index of the show with this id, or -1 if the list does not hold it.
+     */
+    private int findPosition(String showId) {
+        List<ShowrealityMoudle> shows = mAdapter.getData();
+        if (shows != null) {
+            for (int i = 0; i < shows.size(); i++) {
+                if (showIdOf(shows.get(i)).equals(showId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public String getMenuId() {
         return getArguments().getString("menuId");
     }
@@ -214,6 +245,25 @@
         execute(new OverseaPreOrderSubscriber(), observable);
     }
 
+
+    /**
+     * Like state of one show while a request for it is unanswered. That request always asks for
+     * the opposite of confirmed.
+     */
+    private static class LikeSync {
+        /**
+         * Every object the show is displayed from; a new page can bring further ones.
+         */
+        final List<ShowrealityMoudle> copies = new ArrayList<>();
+        /**
+         * State the server is known to hold.
+         */
+        boolean confirmed;
+        /**
+         * State the last tap asked for.
+         */
+        boolean wanted;
+    }
 
     private class OverseaPreOrderSubscriber extends BaseObserver<List<ShowrealityMoudle>> {
 
@@ -222,6 +272,7 @@
             mBinding.srl.setRefreshing(false);
             if (commons != null) {
                 if (commons.size() > 0) {
+                    keepPendingLikes(commons);
                     if (skip == 0) {
                         mAdapter.setData(commons);
                         mAdapter.notifyDataSetChanged();
@@ -252,46 +303,105 @@
     }
 
     /**
-     * Only a failed call undoes the local change. The response body is not inspected.
+     * Expects the item to be shown as unliked already. A failed call or an HTTP error undoes the
+     * local change. The response body is not inspected.
      */
     public void unLike(ShowrealityMoudle pos) {
-
-        ApiConnection.getInstance(BaseApplication.getContext()).createApi(AppApi.class).showingUnLikeUrlV2(pos.id).enqueue(new Callback<BaseResponse>() {
+        syncLike(pos, false);
+    }
+
+    /**
+     * Mirrors unLike.
+     */
+    public void like(ShowrealityMoudle pos) {
+        syncLike(pos, true);
+    }
+
+    private void syncLike(ShowrealityMoudle show, boolean liked) {
+        String showId = showIdOf(show);
+        LikeSync sync = likeSyncs.get(showId);
+        boolean idle = sync == null;
+        if (idle) {
+            // The item has been flipped already, so the server still holds the opposite.
+            sync = new LikeSync();
+            sync.confirmed = !liked;
+            likeSyncs.put(showId, sync);
+        }
+        sync.copies.add(show);
+        sync.wanted = liked;
+        // With a request in flight, onLikeAnswered sends the wanted state if it is still needed.
+        if (idle) {
+            sendLike(showId, sync);
+        }
+    }
+
+    private void sendLike(String showId, LikeSync sync) {
+        AppApi likeApi = ApiConnection.getInstance(BaseApplication.getContext()).createApi(AppApi.class);
+        ShowrealityMoudle show = sync.copies.get(0);
+        Call<BaseResponse> request = sync.confirmed ? likeApi.showingUnLikeUrlV2(show.id) : likeApi.showingLikeUrlV2(show.id);
+        request.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-
+                onLikeAnswered(showId, sync, response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                // The revert happens only if the item is still unliked, so a later tap that liked
-                // it again is not counted twice.
-                if (!pos.liked) {
-                    pos.liked = true;
-                    pos.numberOfLike += 1;
-                    mAdapter.notifyDataSetChanged();
-                }
+                onLikeAnswered(showId, sync, false);
             }
         });
     }
 
-    public void like(ShowrealityMoudle pos) {
-        ApiConnection.getInstance(BaseApplication.getContext()).createApi(AppApi.class).showingLikeUrlV2(pos.id).enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                // Mirrors unLike: the like is undone only if the item is still liked at the time
-                // of failure.
-                if (pos.liked) {
-                    pos.liked = false;
-                    pos.numberOfLike -= 1;
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+    private void onLikeAnswered(String showId, LikeSync sync, boolean accepted) {
+        if (likeSyncs.get(showId) != sync) {
+            // A detail screen has reported a newer state in the meantime.
+            return;
+        }
+        if (accepted) {
+            sync.confirmed = !sync.confirmed;
+            if (sync.wanted != sync.confirmed) {
+                sendLike(showId, sync);
+                return;
+            }
+        }
+        likeSyncs.remove(showId);
+        boolean changed = false;
+        for (ShowrealityMoudle copy : sync.copies) {
+            changed |= showLiked(copy, sync.confirmed);
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Carries unanswered likes over to a page that has just arrived, since the server may have
+     * built it before it handled them.
+     */
+    private void keepPendingLikes(List<ShowrealityMoudle> shows) {
+        for (ShowrealityMoudle show : shows) {
+            LikeSync sync = likeSyncs.get(showIdOf(show));
+            if (sync != null) {
+                sync.copies.add(show);
+                showLiked(show, sync.wanted);
+            }
+        }
+    }
+
+    /**
+     * Sets the local like state and moves the count with it. Returns false if nothing changed.
+     */
+    private boolean showLiked(ShowrealityMoudle show, boolean liked) {
+        if (show.liked == liked) {
+            return false;
+        }
+        show.liked = liked;
+        if (liked) {
+            show.numberOfLike += 1;
+        } else {
+            show.numberOfLike -= 1;
+        }
+        return true;
     }
 
     @Override
@@ -302,8 +412,15 @@
         // it was unliked. For example, local 5 and returned 6 become 6 and liked. Equal counts
         // change nothing except a redraw.
         if (requestCode == 200 && resultCode == 100) {
+            // The list may have been replaced while the detail screen was open.
+            selectPosition = findPosition(selectedShowId);
             if (BaseApplication.mSession.hasLogin() && selectPosition != -1) {
                 ShowrealityMoudle selectedItem = mAdapter.getData().get(selectPosition);
+                if (data.getIntExtra("number", 0) != selectedItem.numberOfLike) {
+                    // The detail screen had the later word, so an unanswered tap made here must
+                    // not overwrite it.
+                    likeSyncs.remove(selectedShowId);
+                }
                 if (data.getIntExtra("number", 0) > selectedItem.numberOfLike) {
                     selectedItem.numberOfLike += 1;
                     selectedItem.liked = true;
